Tapping a view notification turns its row white to show it has been opened, but that colour belongs to the row view rather than to the notification. Rows are reused while scrolling, so a later, unopened notification can come up already white. After a reload or an activity restart, every opened notification looks new again. The list should remember which notifications have been opened and show each row accordingly, whether or not the row was recycled. It should also let the screen mark every notification as opened and keep the opened state across recreation.

Today the only sign that a notification has been opened is the click handler on `lnCommentItem`. It calls `v.setBackgroundColor(Color.parseColor("#ffffff"))` on the tapped view and then passes `recordingId` on to the listener, if one is set. Nothing else in `getView` touches that background. The white therefore stays on the physical row view and has no link to the notification that was tapped.

This goes wrong because `getView` reuses `convertView`. Say the list holds notifications A, B and C and only two rows fit on screen. I tap A, so its row turns white, then scroll down. The ListView hands A's old view back in as `convertView` for C. ButterKnife rebinds the shared fields, and the avatar, frame, message and time are all refilled for C. The background is left alone, so C shows up white although it was never opened. If I scroll back, A may get a view that was never tapped and show as unopened. The same thing happens after `setData` with a list that has a new notification at position 0. `notifyDataSetChanged` redraws into the existing views, so the white now sits on the newcomer and the opened notification loses it.

The fix is to keep the opened state in the adapter, keyed by notification rather than by row, and to apply it in `getView` on every call. I need a key that stays the same when the list is reloaded with fresh objects, since `setData` keeps whatever list it is given and the screen most likely builds a new one on each fetch. Object identity won't do. A position is no better, because it moves when new notifications arrive. The notification already carries `userId`, `recordingId` and `dateTime`, and `getView` uses all three. Joined with a separator, they pick out one listen event: one user, one recording, one moment. I put that in a small `keyOf` helper and keep the keys in a `HashSet<String>`.

I also thought about keying on `recordingId` alone, because that is what the listener receives. But then opening one notification would mark every other listen of the same recording as opened. That is a different behaviour from what the tap shows today, which is one row. Adding the user and the time keeps the effect scoped to the tapped notification.

To undo the white on a recycled row I need the row's original background, which comes from the layout and which this code never names. When a row is freshly inflated, after `ButterKnife.bind` has set `lnCommentItem`, I store `lnCommentItem.getBackground()` in the view's own tag, under `R.id.lnCommentItem` as the key. An app resource id is exactly what `setTag(int, Object)` needs. Every later call for that view can then put the stored drawable back when the notification is unopened. If the layout gives no background, the tag holds null, and `setBackground(null)` correctly leaves the row bare.

One trap decides how the white gets painted. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout background is a plain colour, the first opened notification shown in a row would then recolour the very drawable I saved, and the row could never go back. So the opened look is painted with `setBackground(new ColorDrawable(Color.parseColor("#ffffff")))`. On screen this is the same white as today, but the saved drawable is never touched. Both the click handler and `getView` go through one `applyOpenedState(View, boolean)` method, so the two paths can't drift apart.

In `getView` the state has to be applied after the rebind, because only then does `this.lnCommentItem` point at this row. I compute the key once into a final local. The click handler captures it, the same way it already captures `notificationView`. That fits the class comment's point that handlers must capture their notification and not read the shared fields later. The handler adds the key to the set, paints the tapped view white through the shared method and then calls the listener exactly as now. With no listener, the tap still only changes the look, and now it also records the state.

Rerunning the earlier example under the new lines: after I tap A, the set holds A's key. When A's old view is recycled for C, `getView` finds no key for C and puts the layout background back, so C looks unopened. When A scrolls back in, in whatever view, its key is found and the row is white. After a reload that puts a new notification at position 0, the newcomer's key is missing and it shows plain. A still has the same user, recording and time, so it keeps its white at its new position.

I do not prune the set in `setData`. Pruning down to the keys in the new list looks tidy, but it would wipe state the moment the screen briefly sets an empty or partial list, or loads notifications in pages. Worse, restored state would be lost if `setData` ran with an incomplete list after `restoreState`. The keys are short strings and the number of notifications a user opens in one screen's lifetime is small, so keeping them costs almost nothing. That means `setData` stays exactly as it is.

Past the per-row fix, the screen needs two things it cannot do today. The first is to keep the opened state when the activity is recreated. `saveState(Bundle)` writes the keys as a string array list under a key private to the adapter, and `restoreState(Bundle)` adds them back and redraws. A null bundle or one without the entry leaves the current state alone, so the screen can call it with `savedInstanceState` unconditionally. This lives only in the instance-state bundle, so it touches no server data and no stored format. The second is a "mark all as read" action. `markAllOpened` adds the key of every notification in the current list and calls `notifyDataSetChanged`. I also add `isOpened(int)` so the screen can ask about a position. For out-of-range positions, including negative ones, it returns false instead of throwing, in the same forgiving spirit as `getItem`.

Callers keep working unchanged. The screen that creates the adapter with `this`, passes `this::getRecording` to `setClickListener` and calls `setData(arrView)` gets the same rows and the same callbacks. The bound public fields keep their names and annotations, so the ButterKnife binding that assigns and clears them still matches. The only visible difference is that rows now show the right opened state. To benefit across recreation, the screen has to call the new save and restore methods; probably in `onSaveInstanceState` and after creating the adapter, though where it builds its list still has to be checked.

A test should pin down these cases. Tap position 0, then call `getView` for position 1 with position 0's view as `convertView`: the row's background must be the stored layout drawable, not white. Call `setData` with a new list whose objects have the same user, recording and time as the tapped one, and `isOpened` must still be true at that notification's new position. A save and restore round trip through a `Bundle` must bring back the same opened positions. `markAllOpened` must make `isOpened` true for every position. Finally, with a layout whose background is a plain colour, showing an opened notification and then an unopened one in the same view must give back the original colour.

I also update the class comment, since it describes row taps only as going to the listener and now has to mention the remembered opened state.

@@ -4,13 +4,17 @@
  * binds its views into the adapter's own fields with ButterKnife, and fills them from the
  * notification at that position. Because those fields are shared, they point at whichever row was
  * bound last, so each row's click handlers capture its notification rather than reading the fields
- * later. Row taps go to an optional ClickListener, and avatar taps open the user's profile screen.
+ * later. Row taps mark the notification as opened and go to an optional ClickListener, and avatar
+ * taps open the user's profile screen. Opened notifications keep their white row when rows are
+ * recycled or the list is reloaded, and can be saved to and restored from a Bundle.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import zalroria.zalrirex.app.view.user.UserActivity;
 import zalroria.zalrirex.common.Utils;
@@ -48,6 +53,15 @@
 	 * Replaced as a whole by setData, which keeps the passed list itself, not a copy.
 	 */
 	private ArrayList<ViewNotification> data = new ArrayList<>();
+	/**
+	 * Keys of the notifications whose row has been tapped. Kept across setData, so a reload that
+	 * brings the same notifications back as new objects still shows them as opened.
+	 */
+	private HashSet<String> openedKeys = new HashSet<>();
+	/**
+	 * Bundle key under which saveState and restoreState keep the opened notifications.
+	 */
+	private static final String STATE_OPENED_KEYS = "ViewNotificationAdapter.openedKeys";
 	/**
 	 * Set again on each getView by ButterKnife.bind, so these refer only to the most recently
 	 * bound row.
@@ -107,12 +121,20 @@
 		// Expects a position below getCount.
 		final ViewNotification notificationView = data.get(positionSample);
 		View vi = convertView;
-		if (convertView == null)
+		boolean inflated = convertView == null;
+		if (inflated)
 			vi = inflater.inflate(R.layout.comment_notification_row, null);
 
 		// Rebinding on every call points the shared fields at this row's views, recycled rows
 		// included, before any of them is filled.
 		ButterKnife.bind(this, vi);
+
+		// A freshly inflated row still has the background from the layout; keep it on the row so an
+		// unopened notification gets it back after the row has shown an opened one.
+		if (inflated)
+			this.lnCommentItem.setTag(R.id.lnCommentItem, this.lnCommentItem.getBackground());
+		final String key = keyOf(notificationView);
+		applyOpenedState(this.lnCommentItem, openedKeys.contains(key));
 
 		// When frameUrl is null, no frame request is made for this row and the frame is cleared.
 		if(notificationView.frameUrl!=null)
@@ -141,9 +163,10 @@
 		this.lnCommentItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped row turns white before the recording id is handed on; with no
-				// listener set, only the colour changes.
-				v.setBackgroundColor(Color.parseColor("#ffffff"));
+				// The tapped notification is remembered as opened and its row turns white before
+				// the recording id is handed on; with no listener set, only the state changes.
+				openedKeys.add(key);
+				applyOpenedState(v, true);
 				if (listener != null)
 					listener.onClick(notificationView.recordingId);
 			}
@@ -181,4 +204,64 @@
 	public void setClickListener(ClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether the notification at this position has been opened; out-of-range positions count as
+	 * not opened.
+	 */
+	public boolean isOpened(int positionSample) {
+		if (positionSample < 0 || positionSample >= data.size())
+			return false;
+		return openedKeys.contains(keyOf(data.get(positionSample)));
+	}
+
+	/**
+	 * Marks every notification currently in the list as opened and redraws the rows.
+	 */
+	public void markAllOpened() {
+		for (ViewNotification notification : data)
+			openedKeys.add(keyOf(notification));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the opened notifications so they survive the activity being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+	}
+
+	/**
+	 * Brings back the opened notifications stored by saveState; a null bundle or one without them
+	 * leaves the current state as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_OPENED_KEYS);
+		if (keys == null)
+			return;
+		openedKeys.addAll(keys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a notification by who listened, to which recording and when, so the same
+	 * notification keeps its key when the list is reloaded with new objects.
+	 */
+	private static String keyOf(ViewNotification notification) {
+		return notification.userId + "|" + notification.recordingId + "|" + notification.dateTime;
+	}
+
+	/**
+	 * Paints an opened row white, or gives an unopened row back the background it was inflated
+	 * with. A new ColorDrawable is used for white because setBackgroundColor would recolour a
+	 * layout ColorDrawable in place and so change the saved background too.
+	 */
+	private void applyOpenedState(View row, boolean opened) {
+		if (opened)
+			row.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+		else
+			row.setBackground((Drawable) row.getTag(R.id.lnCommentItem));
+	}
 }
